The OK button on the classify screen only appears or disappears; it never tells the user how much they have picked. After ticking several types and areas, possibly scrolled out of sight, the only way to check the selection is to scroll back through both sections. The button should show how many type and address entries are currently checked, for example "OK (3)", and go back to its plain label when nothing is checked. Themes are still not counted, since they never affect the button today.

Today updateOkButton walks typeList and then addrList, and as soon as it meets a checked Member it makes okButton VISIBLE and returns. If nothing is checked it falls through and makes the button INVISIBLE. The type and address row listeners call it after each tap, so it already runs at every point where the selection changes. It only ever answers yes or no, though. The early return means it never learns how many entries are checked, so it has nothing to show beyond visibility.

The count belongs in updateOkButton, since that is the one place already re-run on every toggle. I am dropping the early-return loops in favour of a full count over both lists. A small private helper, countChecked, takes a List, casts each element to Member as the rest of the class does, and counts the isChecked ones. The sum for typeList and addrList then decides both the visibility and the text. Visibility comes out exactly as before, because "count greater than zero" is the same test as "some member is checked". INVISIBLE is kept for the empty case, so the layout does not shift.

The text needs a base label. I do not want to hard-code a string or add a new resource, because the layout already gives btn_ok its text. So initViews reads okButton.getText() once, right after binding, and keeps it in a new field, okButtonLabel. updateOkButton then sets either the label followed by " (n)" or the bare label. Resetting to the bare label in the empty branch matters. Otherwise, after checking two items and unchecking both, a stale "(…)" suffix would linger and reappear when the button is shown again. Building the suffix from the stored label, and not from whatever the button shows now, also stops suffixes from piling up over repeated calls.

One could count while building the maps in buildTypeParams and buildAddrParams, but those run only when OK is pressed and return strings, not counts. Splitting the ids string would also miss the "f100" nearby entry, which buildAddrParams keeps out of ids. Counting the checked flags directly is simpler and treats every checked row alike. So a checked "f100" entry counts as one selection, which matches its appearing in names.

Theme members are still ignored, as the existing doc comment says, since checking them has never shown or hidden the button. I am rewriting that comment to describe the count and the label reset. The remark in onCreate about the button starting INVISIBLE stays true, because both lists are empty at that call and the count is zero. I am extending it to say that the label is the plain one too. That call also has to come after initViews, which it already does, so okButtonLabel is set before updateOkButton first reads it.

For an example, take typeList with two members, both checked, and addrList with three members, one checked. Today the first type member triggers VISIBLE and the method returns with the text untouched. With the new lines, the count is 2 + 1 = 3, the button reads the label plus " (3)", and it is VISIBLE. If the user then unchecks all three, today the button turns INVISIBLE with its text unchanged. Now it turns INVISIBLE and is set back to exactly the label captured in initViews.

Nothing a caller relies on changes shape. updateOkButton keeps its name, package access and void result, and both row listeners still call it with no arguments. buildTypeParams and buildAddrParams are untouched, so the maps read on OK are the same.

A test should pin down three things: no suffix and INVISIBLE with empty lists, the exact "label (n)" text for mixed type and address selections including "f100", and a return to the bare label after everything is unchecked again.

@@ -45,6 +45,11 @@
 	  private LinearLayout typeContent;
 	  private LinearLayout themeContent;
 	  Button okButton;
+	  /**
+	   * The OK button's text as set by the layout, kept so the selection count can be appended to
+	   * it and dropped again.
+	   */
+	  private String okButtonLabel;
 	  Context context;
 	  
 	  /**
@@ -74,6 +79,7 @@
 	    this.typeLayout = ((LinearLayout)findViewById(R.id.type_layout));
 	    this.addrLayout = ((LinearLayout)findViewById(R.id.addr_layout));
 	    this.okButton = ((Button)findViewById(R.id.btn_ok));
+	    this.okButtonLabel = this.okButton.getText().toString();
 	    
 	    this.addrContent = ((LinearLayout)findViewById(R.id.content_addr));
 	    this.typeContent = ((LinearLayout)findViewById(R.id.content_type));
@@ -220,31 +226,36 @@
 	  }
 	  
 	  /**
-	   * Shows OK as soon as any type or address member is checked, returning early; theme members
-	   * are not looked at. With nothing checked, or with both lists empty as in onCreate, OK
-	   * becomes INVISIBLE, which still keeps its space in the layout.
+	   * Counts the checked type and address members, the "f100" entry included; theme members
+	   * are not looked at. With any checked, OK becomes VISIBLE and reads its layout label
+	   * followed by the count, e.g. "OK (3)". With nothing checked, or with both lists empty as in
+	   * onCreate, OK goes back to the plain label and becomes INVISIBLE, which still keeps its
+	   * space in the layout.
 	   */
 	  final void updateOkButton()
 	  {
-	    for (int i = 0; i < this.typeList.size(); i++)
-	    {
-	      Member member = (Member)this.typeList.get(i);
-	      if (member.isChecked())
-	      {
-	        this.okButton.setVisibility(View.VISIBLE);
-	        return;
+	    int count = countChecked(this.typeList) + countChecked(this.addrList);
+	    if (count > 0)
+	    {
+	      this.okButton.setText(this.okButtonLabel + " (" + count + ")");
+	      this.okButton.setVisibility(View.VISIBLE);
+	      return;
+	    }
+	    this.okButton.setText(this.okButtonLabel);
+	    this.okButton.setVisibility(View.INVISIBLE);
+	  }
+	  
+	  private int countChecked(List list)
+	  {
+	    int count = 0;
+	    for (int i = 0; i < list.size(); i++)
+	    {
+	      Member member = (Member)list.get(i);
+	      if (member.isChecked()) {
+	        count++;
 	      }
 	    }
-	    for (int i = 0; i < this.addrList.size(); i++)
-	    {
-	      Member member = (Member)this.addrList.get(i);
-	      if (member.isChecked())
-	      {
-	        this.okButton.setVisibility(View.VISIBLE);
-	        return;
-	      }
-	    }
-	    this.okButton.setVisibility(View.INVISIBLE);
+	    return count;
 	  }
 	  
 	  /**
@@ -326,7 +337,8 @@
 	    
 	    initViews();
 	    
-	    // Runs while both lists are still empty, so the OK button starts INVISIBLE.
+	    // Runs while both lists are still empty, so the OK button starts INVISIBLE with its plain
+	    // label.
 	    updateOkButton();
 	    
 	    // The three posts share categoryCallback and differ only in their type value and request
